The typing statistics report only gives raw counts. Reading that 25 spaces or 120 letters of one language were typed says little until it is compared by hand with the totals, and the languages come in whatever order they happen to be stored.

Let a caller ask for a report that also gives percentages: letters, spaces, digits, deletes and commands against all symbols, and each language against all letters, with the most typed language first. Leave a percentage out when its total is zero. The report callers get today must stay exactly as it is.

The report method takes a line separator and writes one line per counter: a label, a colon, the number, the separator and a newline. Symbols and letters come first, then one line per language, then spaces, digits, deletes and commands. Every line carries the bare number and nothing that relates it to a total. The letters line and the language lines clearly belong together, yet the reader has to do the division to see how typing splits between languages.

The order of the language lines is a second, smaller gap. The loop walks json.keys() and writes each language as soon as it meets it, so the order is simply that of the stored object. For a list of counts that is tolerable, but for a breakdown by share it reads badly: the dominant language can end up in the middle. If I add percentages, I want the largest share at the top, and that means the loop can no longer write straight into the report as it goes.

I do not want to change what existing callers receive. A test calls buildReport("") and strips spaces from the result before looking at it, so it probably checks pieces of the text, and a percentage after a number might or might not upset it. Making the richer output something a caller asks for settles the question. The one-argument buildReport stays and hands over to a two-argument form with withShares set to false, which must then produce the same text in the same order as now.

The alternative would be a separate method that builds only the percentage view. It would repeat the labels, the language filter and the line layout, and the two would drift apart with the next counter someone adds. A flag on one body keeps a single list of lines. The part that repeats, number then separator then newline, moves into a small helper, appendCount, which also takes the base the number is measured against.

I let that base carry the on/off decision too. When withShares is false, both bases are 0, and appendCount writes a share only for a base above 0. The same condition covers a fresh store: with no symbols counted yet, dividing would give NaN, and a line reading 0 followed by a nonsense percentage is worse than a plain 0. So one check serves both cases, and the individual report lines need no condition of their own.

The choice of base matters. Letters, spaces, digits, deletes and commands are set against the symbol total, and each language against the letter total, since the language lines sit under the letters line and break it down. The symbols line gets no share, as it would always say 100%. Whether StatisticsTask includes deletes and commands in the symbol total still has to be checked. The figure remains a well-defined ratio to the symbols line either way, but I should not promise that the percentages add up to 100.

For the number format I use NumberFormat.getPercentInstance() with at most one fraction digit. The start date in the same report already goes through DateFormat with the default locale, so a locale-aware percentage fits beside it. Whole percentages would be simpler but would turn a small real count into 0% too readily; 4 digits in 1000 symbols should read 0.4%. A count below that resolution can still round to 0%, which is acceptable because the exact number stands right before it.

Ordering needs some care. A Comparator that calls getInt on the keys while sorting would read the counters repeatedly, and StatisticsTask writes counters into the same json, probably from another thread. If a value moved during the sort, the comparisons could contradict each other. So each count is read once, as the loop does now, and kept in a small LocaleLetters holder together with its locale code. The order then depends only on values already in hand.

With those holders, sorting reduces to choosing the insertion position. The index starts at the end of the list and, when shares are wanted, moves forward past entries with a smaller count. The comparison is strict, so two languages with equal counts keep their stored order. Without shares the index never moves, and the list comes out just as the keys were met. Only a handful of languages is realistic here, so the linear insertion costs nothing worth mentioning. The existing filter stays in place: a language with fewer than 10 letters, or with a suffix equal to DebugLog.nullText, is listed in neither form.

Take a store with 200 symbols, 150 letters, 30 Russian letters stored before 120 English ones, and 25 spaces. Today the letters line ends in 150, then come Russian with 30 and English with 120, and later spaces with 25. The one-argument call gives the same again. With shares on and an English number format, letters read 150 (75%), English comes first with 120 (80%), Russian follows with 30 (20%), and spaces read 25 (12.5%). With an empty store, both forms print plain zeros.

A filtered language still counts in the letter total, so the listed language shares can fall short of 100%. With 100 letters, of which 95 are English and 5 Russian, the report shows English at 95% and no Russian line. I think that is right: measuring against only the visible languages would make the percentage disagree with the letters line printed just above it. The comment on the new method states which total each share refers to, so the reader of the code need not work it out.

A test should pin down several things. The one-argument report should equal the two-argument one with false, with languages in stored order and no percent sign. With shares on, the 200-symbol example should give the values above with English before Russian, and two languages of equal count should keep their stored order. A store with zero symbols should yield no parentheses after its counts. Since the percentage text follows the default locale, the test should fix that locale first. Nothing stored changes, because the report only reads counters.

@@ -4,7 +4,8 @@
  * StatisticsTask, or a batch of any size when the locale changes. The task folds the batch into
  * the stored counters. After a forced flush made while the input view was shown, it calls
  * maybeShowPlayDialog. A single lazily created instance is shared, and its registered message
- * listener refreshes the locale.
+ * listener refreshes the locale. buildReport renders the counters as text, optionally with the
+ * share each one has in its total.
  */
 package com.talrino.store;
 
@@ -24,6 +25,7 @@
 import com.talrino.util.TextBuilder;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -63,6 +65,21 @@
 	int playDialogThreshold = 1;
 	boolean inputShown = false;
 	
+	/**
+	 * The letter count of one locale, read once so that ordering and output use the same value.
+	 */
+	private static final class LocaleLetters
+	{
+		final String locale;
+		final int count;
+		
+		LocaleLetters(String locale, int count)
+		{
+			this.locale = locale;
+			this.count = count;
+		}
+	}
+	
 	private Statistics(String statJson)
 	{
 		super("pref_statistic",statJson);
@@ -169,14 +186,44 @@
 		}
 		return show;
 	}
+	/**
+	 * Ends a report line with the count and, when base is above 0, its percentage of base.
+	 */
+	private static void appendCount(TextBuilder report, int count, int base, String lf)
+	{
+		report.appendLong(count);
+		if(base > 0)
+		{
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			report.appendChar(' ').appendChar('(').appendText(percent.format((double)count / base)).appendChar(')');
+		}
+		report.appendText(lf).appendNewline();
+	}
 	public final String buildReport(String lf)
+	{
+		return buildReport(lf, false);
+	}
+	/**
+	 * With withShares set, locale counts are followed by their percentage of all letters and the
+	 * other counts by their percentage of all symbols, and the most typed locale comes first.
+	 */
+	public final String buildReport(String lf, boolean withShares)
 	{
 		TextBuilder report = new TextBuilder(App.getContext());
 		// A missing start date falls back to the current time.
 		report.appendInt(R.string.from_date).appendChar(':').appendText(lf).appendText(DateFormat.getDateTimeInstance().format(new Date(json.optLong(keyStartDate, System.currentTimeMillis())))).appendText(lf)
 		.appendNewline();
-		report.appendInt(R.string.symbols).appendChar(':').appendLong(getInt(keyTotalSymbols)).appendText(lf).appendNewline();
-		report.appendInt(R.string.letters).appendChar(':').appendLong(getInt(keyTotalLetters)).appendText(lf).appendNewline();
+		int symbols = getInt(keyTotalSymbols);
+		int letters = getInt(keyTotalLetters);
+		// A base of 0 makes appendCount leave the percentage out.
+		int symbolBase = withShares ? symbols : 0;
+		int letterBase = withShares ? letters : 0;
+		report.appendInt(R.string.symbols).appendChar(':');
+		appendCount(report, symbols, 0, lf);
+		report.appendInt(R.string.letters).appendChar(':');
+		appendCount(report, letters, symbolBase, lf);
+		ArrayList<LocaleLetters> locales = new ArrayList<LocaleLetters>();
 		Iterator<String> it = json.keys();
 		while(it.hasNext())
 		{
@@ -190,14 +237,27 @@
 				// suffix differs from DebugLog.nullText.
 				if(!DebugLog.nullText.equals(loc) && val>=10)
 				{
-					report.appendChar(' ').appendText(Language.labelFor(loc)).appendChar(':').appendLong(val).appendText(lf).appendNewline();
+					// Without shares the stored order is kept. With shares the larger count goes
+					// first, and equal counts stay in stored order.
+					int pos = locales.size();
+					while(withShares && pos > 0 && locales.get(pos - 1).count < val) pos--;
+					locales.add(pos, new LocaleLetters(loc, val));
 				}
 			}
 		}
-		report.appendInt(R.string.spaces).appendChar(':').appendLong(getInt(keySpaces)).appendText(lf).appendNewline();
-		report.appendInt(R.string.digits).appendChar(':').appendLong(getInt(keyDigits)).appendText(lf).appendNewline();
-		report.appendInt(R.string.deletes).appendChar(':').appendLong(getInt(keyDeletes)).appendText(lf).appendNewline();
-		report.appendInt(R.string.commands).appendChar(':').appendLong(getInt(keyCommands)).appendText(lf).appendNewline();
+		for(LocaleLetters entry:locales)
+		{
+			report.appendChar(' ').appendText(Language.labelFor(entry.locale)).appendChar(':');
+			appendCount(report, entry.count, letterBase, lf);
+		}
+		report.appendInt(R.string.spaces).appendChar(':');
+		appendCount(report, getInt(keySpaces), symbolBase, lf);
+		report.appendInt(R.string.digits).appendChar(':');
+		appendCount(report, getInt(keyDigits), symbolBase, lf);
+		report.appendInt(R.string.deletes).appendChar(':');
+		appendCount(report, getInt(keyDeletes), symbolBase, lf);
+		report.appendInt(R.string.commands).appendChar(':');
+		appendCount(report, getInt(keyCommands), symbolBase, lf);
 		return report.toString();
 	}
 	@Override
